The store can silently lose hidden and excluded ids. If its JSON file cannot be read at startup, it begins empty and the next change overwrites whatever was there. If a write fails, nobody knows, and adding the same ids again does not write them. Keep the previously written version beside the file and start from it when the main file is unreadable. Unwritten changes should reach disk on the next add, hide or save call, even one that changes nothing. Overlapping saves must not disturb each other, and hiding an already hidden item should not rewrite an up-to-date file.

The constructor gives the JSON file a single chance. It reads and decodes it, and any Throwable becomes a Failure, which by the comment there leaves the store starting from empty defaults. For a missing file that is right, since a first run has nothing to load. For a file that exists but is damaged it is costly, because the store then behaves as if the user had never dismissed anything, and the next save puts that empty state on top of the damaged file.

The items themselves can probably be fetched again, since they arrive from outside as pages. The id sets are different: they record what the user chose to hide and what has been excluded, and this file is probably the only place they live. That is why I want a second version to fall back on.

Take a main file whose excluded set is 4 and 9 and which has been cut short, so that decoding throws. Under the present lines the store starts with an empty excluded set, and hideItem(12) then writes a file whose excluded set is just 12. With the new lines, suppose the version before it held only 4. The store starts with 4, hideItem(12) gives 4 and 12, and the only loss is the 9 that came with the last write.

The second gap is in save. It ignores the boolean from tmp.renameTo(f) and swallows every exception, so a failed write leaves no trace. In memory the change stands, on disk it does not. The header says writers replace data and then call save, so a later real change would carry the lost one along, but addIds has a shortcut: when every id is already excluded it does nothing at all.

Concretely, let excluded be 4 both in memory and on disk, and let addIds with 9 hit a failing write. Memory now holds 4 and 9, disk still holds 4. Calling addIds with 9 again finds containsAll true and returns, so today the disk stays at 4, and a restart brings 9 back. With an unsaved flag that save sets at the start and clears only after a successful rename, the second call sees the flag and writes 4 and 9.

For the backup I considered copying the main file's text into the second file before each write. I prefer to rename the main file to the .bak name and then rename the temporary file into place. A rename keeps the very bytes written last time, which have most likely reached storage by now, whereas a fresh copy would be as exposed to a sudden power loss as the new file itself. It also costs no extra read.

The price is a short moment between the two renames when there is no main file. If the process dies there, the constructor fails to read the main file and takes the backup, so the store loses at most the change that was being written. If instead the second rename merely returns false, save moves the backup back to the main name. Should even that fail, the backup still holds the good version and mainReadable becomes false, which matches what is on disk.

The trap in this scheme is moving a damaged main file over a good backup. After a start from the backup, the first save would do exactly that if it always moved the old file. So the constructor records in mainReadable whether the main file decoded, and save only moves it aside when that is true. Otherwise the temporary file is renamed straight over the damaged one and the backup is left alone. Once that rename succeeds, the main file is ours and the next save may rotate it.

When the start comes from the backup, I also mark the store as unsaved, because the main file does not hold what is in memory. I do not write from the constructor: that would put disk output into construction, where today there is only a read. The next add, hide or save repairs the main file. If neither file can be read, unsaved stays false, so a fresh store that is asked to add an empty list still writes nothing, as now.

hideItem needs attention for the same reason as addIds, from the opposite side. Today it copies and saves even if the id is already in both sets. With a backup in play, such a write would push the older version out in favour of one identical to the current file, for no gain. So it should return early when both sets contain the id, writing only if something is still pending. The check must cover both sets, because an id that is excluded but not hidden still has to be added to hidden. Since two methods now share the pending case, a small private savePending holds it.

save also has to take the lock. Its comment says it reads data without doing so and relies on the synchronized writers. But refreshNotices assigns storage.data and calls storage.save() itself, and that call can overlap a write made by another thread. Both would use the same .tmp path, and with two renames and two flags an overlap could do more harm than before. Java monitors are reentrant, so writers that already hold the lock can still call it. The only visible effect for an outside caller is that it may wait for another synchronized call in progress.

I leave the assignment to storage.data alone. The field is public and callers set it directly, so a change made between another thread's read and write can still be lost. That is a separate matter and would need a different entry point for callers. It does make me avoid comparing old and new data objects to decide whether to write; each method checks the sets it is about to change, as addIds does now.

The JSON stays exactly as it is, and the main file keeps its name, so existing installs load as before and get their backup on the first successful write. One thing remains to be checked: if any code elsewhere deletes the main file in order to reset the store, the backup would now bring the old state back, and that code would have to delete both. I think this is unlikely, but it is worth a search.

Tests can run against a temporary directory. One should write two versions, overwrite the main file with broken text, open a new store and expect the first version, then hide an item and check that the main file decodes again while the backup still holds the first version. Another can use a regular file as the parent path so that writing fails, call addIds with 9, delete the obstacle, call addIds with 9 again and expect the file to exist with 9 in it. A third should hide the same id twice and find the backup unchanged by the second call, and a last one should open a store with neither file present and find it empty.

@@ -2,8 +2,9 @@
  * Keeps a list of stored items, plus sets of hidden and excluded ids, in one StoreData object that
  * is loaded from a JSON file at construction and written back after each change. Readers filter
  * the item list by those id sets; writers replace data with an updated copy and then call save.
- * Every public method except save is synchronized on the store, so each change and its write
- * happen while the lock is held.
+ * The version written before the current one is kept beside the file with a .bak suffix and is
+ * loaded when the file itself cannot be read. Every public method is synchronized on the store,
+ * so each change and its write happen while the lock is held.
  */
 package unnamed;
 
@@ -18,26 +19,44 @@
 import kotlin.Result.Failure;
 import kotlinx.serialization.KSerializer;
 
-// JSON-backed store written atomically through a temporary file
+// JSON-backed store written through a temporary file, with the previous version kept as a backup
 public final class FileBackedStore extends NoticeStore {
     public final File file;
     public StoreData data;
+    // Holds the version that was in file before the last successful write.
+    private final File backup;
+    // True while file is known to hold a version that can be decoded; only then may it replace
+    // the backup.
+    private boolean mainReadable;
+    // True while data holds something that file does not, because a write failed or because data
+    // came from the backup.
+    private boolean unsaved;
 
     public FileBackedStore(File file) {
         this.file = file;
-        Object loaded;
-        try {
-            // Any failure to read or decode the file, including a missing file, leaves the store
-            // starting from empty defaults.
-            loaded = (StoreData) JsonCodec.DEFAULT.decode((KSerializer) StoreData.Companion.serializer(), UtilsKt.readText(file));
-        } catch (Throwable th) {
-            loaded = new Failure(th);
+        this.backup = new File(file.getPath() + ".bak");
+        Object loaded = load(file);
+        this.mainReadable = !(loaded instanceof Failure);
+        if (!mainReadable) {
+            // The file is missing or damaged, so the previous version is tried. Only when that
+            // fails too does the store start from empty defaults.
+            loaded = load(backup);
+            this.unsaved = !(loaded instanceof Failure);
         }
         Object companion = StoreData.Companion;
         EmptySet emptySet = EmptySet.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         StoreData defaults = new StoreData(emptyList, emptySet, emptySet, emptySet);
         this.data = (StoreData) (loaded instanceof Failure ? defaults : loaded);
+    }
+
+    // Returns the decoded StoreData, or a Failure when source is missing or cannot be decoded.
+    private static Object load(File source) {
+        try {
+            return (StoreData) JsonCodec.DEFAULT.decode((KSerializer) StoreData.Companion.serializer(), UtilsKt.readText(source));
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
     }
 
     public final synchronized ArrayList getAll() {
@@ -96,15 +115,24 @@
     }
 
     public final synchronized void addIds(List ids) {
-        // When every id is already excluded, nothing changes and the file is not rewritten.
+        // When every id is already excluded, nothing changes and the file is only rewritten if it
+        // is behind the in-memory data.
         if (!data.excluded.containsAll(ids)) {
             data = StoreData.copy(data, null, LinkedSetOps.plus(data.excluded, ids), null, null, 13);
             save();
+        } else {
+            savePending();
         }
     }
 
     public final synchronized void hideItem(int id) {
         StoreData current = data;
+        // An id that is already in both sets changes nothing, and rewriting the file would only
+        // replace the backup with an identical version.
+        if (current.hidden.contains(id) && current.excluded.contains(id)) {
+            savePending();
+            return;
+        }
         // Hiding an item adds its id to both the hidden and the excluded sets.
         LinkedHashSet hidden = LinkedSetOps.plusElement(current.hidden, id);
         LinkedHashSet excluded = LinkedSetOps.plusElement(data.excluded, id);
@@ -112,12 +140,21 @@
         save();
     }
 
+    // Retries a write that is still outstanding; called by writers that have no change of their own.
+    private void savePending() {
+        if (unsaved) {
+            save();
+        }
+    }
+
     /**
-     * save reads data without taking the lock itself; the synchronized writers call it while they
-     * hold it.
+     * save takes the lock itself, because callers outside the store use it too and two writes at
+     * once would share the .tmp file. The synchronized writers already hold the lock and simply
+     * enter it again. A failed write leaves unsaved set, so that a later call tries again.
      */
-    public final void save() {
+    public final synchronized void save() {
         File f = file;
+        unsaved = true;
         try {
             File parent = f.getParentFile();
             if (parent != null) {
@@ -129,7 +166,16 @@
             File tmp = new File(f.getPath() + ".tmp");
             String json = JsonCodec.DEFAULT.encode((KSerializer) StoreData.Companion.serializer(), data);
             UtilsKt.writeText(tmp, json);
-            tmp.renameTo(f);
+            // The old file becomes the backup first, unless it is damaged or missing: then the
+            // existing backup is the better version and stays.
+            boolean moved = mainReadable && f.renameTo(backup);
+            if (tmp.renameTo(f)) {
+                mainReadable = true;
+                unsaved = false;
+            } else if (moved) {
+                // The new version did not get into place, so the old one goes back.
+                mainReadable = backup.renameTo(f);
+            }
         } catch (Throwable e) {}
     }
 }
